In selection mode, the selected documents can drift away from what the rows show. If two selected documents are clicked in quick succession to deselect them, the second click can bring the first document back into the selection, although its row already looks deselected. If no selection list exists yet, a long click turns selection mode on and highlights the row, but nothing is actually selected. A long click can also put a document into the selection twice. Every click and long click should count, so that later actions work on exactly the highlighted documents.

In selection mode, `handleClick` reads `selectedDocuments.value`, works out a new selection from it and publishes the result with `postValue`. The row itself changes immediately through `setRegularState` or `setSelectedState`. The highlight is therefore synchronous, while the list that the highlight stands for is updated only when the main thread gets round to the posted task. Anything that reads `value` in between sees the old selection.

This matters for deselection, because that branch builds a separate list with `filter` and leaves the current one alone. Suppose the selection holds ids 1, 2 and 3, and the clicks on 1 and 2 are both handled before the posted task runs. The first click posts 2, 3. The second click still reads 1, 2, 3 and posts 1, 3. `postValue` delivers only the latest pending value, so the selection ends up as 1, 3 while the row of document 1 looks regular. If the first change is published before the second click reads the list, that click starts from 2, 3 and leaves just 3.

Selecting behaves differently, because `newSelection?.add(item)` changes the list that the LiveData already holds. A quick second selection is therefore not lost, but observers get the same list instance back with its content already changed, so they cannot compare old and new. The mix also fails: with 1, 2 selected, deselecting 1 and then quickly selecting 3 adds 3 to the old list and posts 1, 2, 3, which brings 1 back.

The second problem is a missing list. Both handlers use `newSelection?.add(item)`, which does nothing when `value` is null, and then they post null. A long click on id 7 in that state highlights the row and sets `selectionModeActive` to true, yet the selection stays null. A plain click on 7 afterwards finds it unselected and highlights it again, so it can never be deselected. When a missing list is treated as empty, the long click yields a list with 7 and the next click yields an empty list.

I want one private function that takes the current documents, drops any with the same id, appends the document if it should be selected, and assigns the result to `value`. Assigning makes the change readable at once, for the next click as well as for the next bind. The alternative closest to the present code is to keep `postValue` and remove from the list in place. That would save the quick deselections, but a newly created list would still be unreadable until it is delivered, and observers would still be handed a list that has changed under them.

Dropping the id before appending also covers the long click, which today adds without checking. If the list still contains id 7 when selection mode is turned on, the present code produces 7, 7; the new code produces a single 7, placed last. Replacing the list instance is no new demand on consumers, since deselecting already does that. The membership test moves into a small private function that `handleBindView` and `handleClick` share, so the state a row is bound with and the direction a click toggles follow the same rule. A null list still counts as not selected there.

The noticeable change for the rest of the program is timing: active observers now run inside the click handler instead of after it. Assigning `value` requires the main thread, which holds for view click callbacks. The order inside the handlers therefore matters. The holder state is still set first, and in `handleLongClick` the mode is still switched on before the selection is published, so an observer that checks `selectionModeActive` sees true. The comment at the top of the file promises asynchronous delivery through `postValue`, so it has to be rewritten too.

The signatures of all three handlers stay as they are, so the view holders that call them need no change, including the one that calls `handleClick` without `ocrNotDoneYet`. The branch outside selection mode that opens a document is untouched. It still has to be checked whether other code posts to `selectedDocuments`, for example to clear it, because a value posted there would arrive after a click and replace its result.

Tests should use a fake adapter with a real MutableLiveData and call the handlers on the main thread without letting posted tasks run in between. The cases worth pinning down are two deselections in a row, a deselection followed by a selection, a long click with a null list, and a long click on a document that is already in the list. Each should assert the ids in `value` directly after the call, and one should assert that the list instance held before a selection is unchanged afterwards.

@@ -3,8 +3,8 @@
  * LiveData list of selected documents and a selection-mode flag. Binding marks a row selected when
  * its document id is in that list. A long click outside selection mode seeds the list and turns
  * the mode on, after which plain clicks add or remove documents instead of opening them. Documents
- * are compared by id, and each change is published with postValue, so observers see it
- * asynchronously on the main thread.
+ * are compared by id. Each change is a new list that is set on the main thread at once, so the
+ * next click or bind already sees it, and active observers run before the handler returns.
  */
 package de.priraria.steuerscan.ui.main.overview.adapter
 
@@ -15,6 +15,30 @@
 class SelectableViewHolderHelper {
 
     companion object {
+        private fun isSelected(parentAdapter: IDocumentListAdapter, document: IDocumentWithFields): Boolean {
+            // A missing selection list counts as not selected.
+            return parentAdapter.selectedDocuments.value?.any { it.id == document.id } ?: false
+        }
+
+        /**
+         * Sets the selection to the current documents without [document], followed by [document]
+         * itself if [selected] is true. A missing selection list counts as empty. The value is set
+         * and not posted, because a posted value may not be readable yet when the next click arrives.
+         */
+        private fun updateSelection(
+            parentAdapter: IDocumentListAdapter,
+            document: IDocumentWithFields,
+            selected: Boolean
+        ) {
+            val newSelection = parentAdapter.selectedDocuments.value.orEmpty()
+                .filter { it.id != document.id }
+                .toMutableList()
+            if (selected) {
+                newSelection.add(document)
+            }
+            parentAdapter.selectedDocuments.value = newSelection
+        }
+
         fun handleBindView(
             document: IDocumentWithFields,
             parentAdapter: IDocumentListAdapter,
@@ -22,9 +46,7 @@
             selectionModeActive: Boolean
         ) {
             holder.setCommonState(document)
-            // A missing selection list counts as not selected.
-            val isDuplicate = parentAdapter.selectedDocuments.value?.any { it.id == document.id } ?: false
-            if (isDuplicate) {
+            if (isSelected(parentAdapter, document)) {
                 Timber.tag("SCAN_DOPPELT").d("Items selected: ${parentAdapter.selectedDocuments.value?.size}")
                 Timber.tag("SCAN_DOPPELT").d(parentAdapter.selectedDocuments.value?.joinToString("\n") { it -> "RowId: ${it.fields?.rowid} - ServerId: ${it.base.serverId} - TraceId: ${it.fields?.traceId}" })
                 holder.setSelectedState()
@@ -49,18 +71,15 @@
                 }
             } else {
                 // SELECTION MODE is ACTIVE
-                var newSelection = parentAdapter.selectedDocuments.value
-                val itemSelected = newSelection?.any { it.id == item.id } ?: false
+                val itemSelected = isSelected(parentAdapter, item)
                 if (itemSelected) {
                     // Items is selected => remove it from selection
-                    newSelection = newSelection?.filter { it.id != item.id }?.toMutableList()
                     holder.setRegularState()
                 } else {
                     // Item is not selected => add it to selection
-                    newSelection?.add(item)
                     holder.setSelectedState()
                 }
-                parentAdapter.selectedDocuments.postValue(newSelection)
+                updateSelection(parentAdapter, item, selected = !itemSelected)
             }
         }
 
@@ -72,12 +91,11 @@
             // Long clicks while selection mode is already active are ignored.
             if (!parentAdapter.selectionModeActive) {
                 // SELECTION MODE is INACTIVE
-                val newSelection = parentAdapter.selectedDocuments.value
-                newSelection?.add(item)
                 holder.setSelectedState()
 
+                // Turn the mode on first, because observers run while the selection is being set.
                 parentAdapter.selectionModeActive = true
-                parentAdapter.selectedDocuments.postValue(newSelection)
+                updateSelection(parentAdapter, item, selected = true)
             }
         }
     }
